Code that uses ProgressViewAnimator cannot tell when a fade is finished. animateOut returns while the container is still fading, and the container is set to GONE later without anyone being told. The end of the fade-in is just as silent. A screen that wants to reveal its next panel, or start work once the progress view is fully in place, has to guess a delay or poll visibility. Let callers optionally be informed when the container has finished appearing and when it has been hidden. Screens that do not ask for this must behave exactly as today.

Both public operations here only start something. animateOut hands a fade to progressView through startAnimation, clears the indicator's pulse and returns, while the container is still on screen. The moment that matters to a caller comes later, in onAnimationEnd of the fade-out listener, where the container is set to GONE. That listener is an anonymous object created inside the method, so nothing outside the class learns that it ran.

The fade-in has the same gap in a slightly different form. Its onAnimationEnd does nothing beyond checking that the animation argument is not null, and the comment there says as much. The class therefore already receives the event a caller would want and discards it. The need is a way to pass on two events that already arrive, not any new timing machinery.

A caller has poor substitutes today. It could post a delayed task, but the fade-out comes from a resource, so a copied number would drift as soon as somebody adjusts that resource. It could attach its own listener to the container's current animation, but Animation.setAnimationListener holds a single listener, so that would displace the one that sets GONE and the container would stay visible. Reading visibility does not help much either, because it remains VISIBLE throughout the fade-out and says nothing about how far a fade-in has progressed.

The narrowest answer would be a Runnable handed to animateOut. I decide against it because it covers only one direction, and the fade-in would soon want its own parameter. It would also tie the callback to one call, although a screen usually builds its animator once and calls it from several places. A small nested interface, TransitionListener, with onShown and onHidden fits that better: it is registered once through setTransitionListener and covers both fades. The constructor signature and the signatures of animateIn and animateOut stay as they are, so PayingActivity, which builds the animator from two views and calls both methods without arguments, still compiles and simply has no listener.

Order matters in the fade-out. The notification has to come after setVisibility(View.GONE), so that a listener reading the container's visibility sees the final state, and so that a listener which reacts by changing visibility is not overwritten by our own assignment a line later. For the fade-in, onShown belongs in onAnimationEnd and not at the start: by the existing comment the container becomes VISIBLE when the fade starts, and that is exactly when it is not yet fully in place. The null check on the animation argument stays first in both callbacks.

Take a concrete run, and assume for illustration that the fade-out resource lasts 300 ms. A caller invokes animateOut at time 0. Under the present lines the method returns at once, the pulse is cleared, and at roughly 300 ms visibility turns to GONE with no signal. Under the new lines the same things happen at the same points, and directly after GONE is set the registered listener gets onHidden, where the container's getVisibility() returns View.GONE. With no listener registered, the field is null, notifyHidden does nothing, and the outcome equals today's.

For the fade-in, assume also 300 ms on top of the 100 ms offset the comment mentions. At about 400 ms onAnimationEnd runs. Now it checks its argument and returns; afterwards it also calls notifyShown, which reaches onShown if somebody is registered. The indicator's pulse plays no part in this, and I want the documentation of animateIn to say so, because onShown must not be read as the pulse being done.

Interrupted fades deserve care. If animateIn is called while a fade-out is still running, startAnimation puts a new animation on the same view, and the replaced one probably never reports its end; that should be checked on a device. I do not promise strictly alternating calls, then, and the methods' documentation ties each callback to the end of its own fade only. PayingActivity calls animateOut whenever another panel is chosen while the search container is VISIBLE, so a second switch during the fade can restart it; one onHidden for the last fade is the sensible outcome there.

The listener is looked up when a fade ends, not captured when it begins. This keeps the anonymous classes simple and lets a screen pass null during a fade to stop hearing about it, which is useful when it is going away. The price is that a listener swapped in during a fade receives that fade's end, so the setter's documentation states it. Two small private helpers hold the null test, which keeps the animation callbacks down to one extra call each. The comment about empty callbacks must also move, since the fade-in's end callback is no longer empty; the repeat callback is its proper place.

A test should capture the animation listeners given to the container's animations and drive them by hand. It should pin down that ending the fade-out sets GONE before onHidden arrives, that ending the fade-in yields exactly one onShown and no onHidden, and that neither is called merely because animateIn or animateOut returned. It should also cover no listener at all, and one removed with null between the start and the end of a fade: in both cases visibility still changes and nothing is thrown.

@@ -3,7 +3,7 @@
  * starts the container's fade-in after a 100 ms offset and makes it visible when the fade starts,
  * then starts a pulse with a 3-second duration on the indicator. animateOut fades the container
  * and hides it once the fade ends, and stops the pulse at once. Both load their animations from
- * resources on each call.
+ * resources on each call. An optional TransitionListener is told when either fade has ended.
  */
 package driver;
 
@@ -17,8 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressViewAnimator {
+    /**
+     * Receives the end of the container's fades.
+     */
+    public interface TransitionListener {
+        /**
+         * Called when the fade-in has ended.
+         */
+        void onShown();
+
+        /**
+         * Called when the fade-out has ended, after the container has been set to GONE.
+         */
+        void onHidden();
+    }
+
     private final View progressView;
     private final View progressIndicatorView;
+    private TransitionListener transitionListener;
 
     public ProgressViewAnimator(View progressView, View progressIndicatorView) {
         Intrinsics.checkNotNullParameter(progressView, "progressView");
@@ -34,6 +50,19 @@
         return animator.progressView;
     }
 
+    /**
+     * Sets the listener that is told when a fade ends, or removes it when null is passed. There is
+     * one listener at a time. It is looked up when a fade ends, so a change made during a fade
+     * already applies to that fade.
+     */
+    public final void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    /**
+     * Starts the fade-in and the pulse, and returns at once. The end of the fade-in is reported
+     * through {@link TransitionListener#onShown()}; the pulse is not reported.
+     */
     public final void animateIn() {
         Animation loadAnimation = AnimationUtils.loadAnimation(this.progressView.getContext(), AnimationResources.fadeIn);
         // The container keeps its previous visibility during these 100 ms, until onAnimationStart
@@ -43,12 +72,13 @@
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The empty listener callbacks only check that the animation argument is not null.
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                notifyShown();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // The empty listener callbacks only check that the animation argument is not null.
                 Intrinsics.checkNotNullParameter(animation, "animation");
             }
 
@@ -66,6 +96,10 @@
         progressIndicatorView.startAnimation(loadAnimation2);
     }
 
+    /**
+     * Starts the fade-out, stops the pulse, and returns at once. The end of the fade-out is
+     * reported through {@link TransitionListener#onHidden()}.
+     */
     public final void animateOut() {
         Animation loadAnimation = AnimationUtils.loadAnimation(this.progressView.getContext(), AnimationResources.fadeOut);
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -74,6 +108,8 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // GONE is set only once the fade ends, so the fade-out stays visible.
                 ProgressViewAnimator.getProgressView(ProgressViewAnimator.this).setVisibility(View.GONE);
+                // Told last, so the listener already sees the container as GONE.
+                notifyHidden();
             }
 
             @Override
@@ -90,4 +126,16 @@
         // The pulse is cleared right away, while the container is still fading out.
         progressIndicatorView.clearAnimation();
     }
+
+    private void notifyShown() {
+        if (transitionListener != null) {
+            transitionListener.onShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (transitionListener != null) {
+            transitionListener.onHidden();
+        }
+    }
 }
